The video rename test is harder to read and maintain than it should be. Opening each dialog repeats the same sequence of settling the main looper and fetching the latest dialog. The expected title is written out as a separate literal in every place that types or checks it, and the current track's title is read in two slightly different ways. The search for the dialog's text field is also dense for what it does. Please remove this repetition and simplify the search, keeping the same user steps and every existing check, so that the scenario is easy to follow and change.

The test drives the rename through two dialogs. It long-clicks the `iv_cover` view of the first row, idles the main looper, takes the latest dialog and clicks `tv_rename` in it. It then idles the looper again and takes the latest dialog a second time, now cast to `AlertDialog`. So the sequence of acting, idling and fetching the dialog appears twice, spread over five statements, and a reader has to work out that the first `getLatestDialog()` is the long-press menu and the second is the rename dialog.

The title has a similar problem. The literal "new" is passed to `setText`, compared twice inside the `waitFor` condition, and expected by both assertions, which makes five occurrences of one value. If someone changes only the text that goes into the field, for example to "renamed", the wait condition still looks for "new" and can never become true. The test would then probably end in a timeout that says nothing about the mismatch. One property, `newTitle`, holds the value for the input, the wait and the assertions, so they cannot drift apart.

For the dialogs I want a small helper, `dialogAfter`, that takes the UI action as a lambda, runs it, idles the main looper and returns the latest dialog. The test body then names its two dialogs `menu` and `rename`. The alternative is a helper that only idles the looper, but that would leave both `getLatestDialog()` calls in the body and keep the two dialogs anonymous at the point where they appear. Returning the dialog from the action that opens it ties the two together. The return type has to be `android.app.Dialog`, because the menu is only used as a plain dialog, so that import is needed. The cast to `AlertDialog` stays at the call site, since only the rename dialog needs `getButton`.

The order of operations must not move. The lambda for `menu` is executed inside `dialogAfter`, before the looper is idled, just as the long click precedes the idle today. The row lookup happens just before that, in its own local `cover`, and still uses `!!`, so a missing row still fails at once. The click on the positive button does not go through the helper. It opens no dialog that the test needs, and the comment above the wait already explains that the rename completes on other threads, so `waitFor` remains the right tool there.

The current track's title is read once with `?.title` in the wait and once with a plain `.title` in the assertion. I put the null-safe form into `currentTitle()` and use it in both places. While the queue still holds "old", the wait condition is false under the present lines and under the new ones, and once the title is "new" and the row matches, both forms let the wait finish. One difference exists in a failing run. If the current track disappeared between the wait and the assertion, the present line would probably throw a `NullPointerException`, whereas the new one fails the assertion with "new" expected and null found. The test still fails, with a clearer message, so no check is weakened.

The text field search packs a safe cast, an elvis operator, another safe cast and a `let` into a single expression. A `when` on the type of `v` says the same in three branches: an `EditText` is returned itself, a `ViewGroup` is searched child by child, and anything else gives null. `EditText` does not extend `ViewGroup`, so the first two branches cannot compete for the same view, and the existing description of a depth-first search that returns null when nothing is found stays accurate.

Three inputs show that the result is unchanged. For a `ViewGroup` whose children are a `TextView` and then an `EditText`, the present expression gets null for the first child and the `EditText` for the second, so `firstNotNullOfOrNull` returns the `EditText`, and the `ViewGroup` branch does exactly the same. For a `ViewGroup` with no children, `0 until 0` is empty, and both versions return null. A bare `TextView` fails both casts today and falls to the `else` branch afterwards, which is null again.

I also break the `waitFor` condition onto its own line, because it combines a database read on the IO thread with a queue read and is easier to check when it is not buried in one long statement. Both halves stay joined by `&&`, so the test still waits for the row and the current track together.

What this test has to pin down stays the same: after the rename, the database row, the current track and the first entry of the play list all carry the new title. The row is checked by the wait, and the other two are also asserted explicitly. No further case is needed, because the helpers only restate steps that the scenario already exercises from end to end.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 class VideoHostTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The title typed into the rename dialog; the database row and the queue must both end up with it. */
+    private val newTitle = "new"
+
     @Test
     fun renamingAVideoRenamesItInTheMusicQueue() {
         // The permission is granted first so the scan can read the installed video.
@@ -51,26 +55,41 @@
         EffectSettings.setPlayingList(listOf(queued))
         EffectSettings.setPlayIndex(0)
 
-        VideoHome.list(home, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cover).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(rename.window!!.decorView)!!.setText("new")
+        val cover = VideoHome.list(home, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cover)
+        val menu = dialogAfter { cover.performLongClick() }
+        val rename = dialogAfter { menu.findViewById<View>(R.id.tv_rename).performClick() } as AlertDialog
+        findEdit(rename.window!!.decorView)!!.setText(newTitle)
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val dao = VideoStoreDatabase.getInstance(app).videoDao()
         // The rename completes on other threads, so the test waits until the row, read on the IO
         // thread, and the current track both have the new title.
-        TestMediaStore.waitFor { TestMediaStore.onIo { dao.getVideoById(id) }?.title == "new" && EffectSettings.getCurrentMusic()?.title == "new" }
-        assertEquals("new", EffectSettings.getCurrentMusic().title)
-        assertEquals("new", (EffectSettings.getPlayList()[0] as Music).title)
+        TestMediaStore.waitFor {
+            TestMediaStore.onIo { dao.getVideoById(id) }?.title == newTitle && currentTitle() == newTitle
+        }
+        assertEquals(newTitle, currentTitle())
+        assertEquals(newTitle, (EffectSettings.getPlayList()[0] as Music).title)
     }
 
     /**
      * Depth-first search of the dialog's views for the first EditText; returns null when there is
      * none.
      */
-    private fun findEdit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g ->
-        (0 until g.childCount).firstNotNullOfOrNull { findEdit(g.getChildAt(it)) }
+    private fun findEdit(v: View): EditText? = when (v) {
+        is EditText -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
+        else -> null
     }
+
+    /**
+     * Runs a UI action that opens a dialog, lets the main looper settle, and returns the dialog
+     * shown last.
+     */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The title of the current track in the music queue, or null when there is no current track. */
+    private fun currentTitle(): String? = EffectSettings.getCurrentMusic()?.title
 }
